The toolbar setup in the base activity is split between two places. The action bar configuration sits inline in the middle of onCreate, and the up-button behaviour lives in a separate listener field further down the class. Anyone reading or adjusting how screens get their toolbar has to piece both together. The toolbar handling should sit in one self-contained place, and onCreate should read as a short sequence of setup steps. Behaviour must stay exactly the same.

Today onCreate does the toolbar work inline. After setContentView it looks up R.id.toolbar, and if the view exists it makes it the support action bar. It then turns off the title, enables the home-as-up and show-home flags, and sets mUpNavigationClick as the navigation listener. That listener is a private field declared after onCreate, and its only job is to call finish(). So one feature, "an optional toolbar whose up button finishes the activity" as the class comment puts it, is spread over a nested block inside onCreate and a separate anonymous-class field. onCreate also mixes window flags, service lookup, layout, toolbar, background, analytics and the startMyActivity hook at the same level of detail.

I want a single private method that owns the whole toolbar concern, with onCreate calling it where the inline block stands now. Inside the method, an early return when the toolbar is null drops one level of nesting. The navigation listener can be created right where it is installed, so the field goes away. The field is private, so no subclass can refer to it. The only place that used it is the block I am moving, so nothing else needs to change. I keep the method private and do not make it protected. This is a cleanup, not a new extension point, and subclasses such as the menu variant that override onCreate probably still call super.onCreate, so they get the same toolbar setup as today. Keeping the listener as a reusable field was the other option. But it has exactly one user, and keeping it next to that user is simpler than having a field whose declaration is far from its only use.

Order matters here. The call has to stay exactly where the block was: after setContentView, so findViewById can find the toolbar in the inflated layout, and before sistemaSfondo, mFirebaseAnalytics and startMyActivity, so subclasses see the same state as now. The only timing difference is when the listener object is created. It used to be built with the instance and is now built during onCreate. Nothing observes that, because it is only reachable through the toolbar. The comment about layouts without a toolbar moves onto the method's documentation, so it stays true.

As examples, take a layout with no view whose id is toolbar, such as a plain full-screen layout. Today findViewById returns null, the if block is skipped, and onCreate carries on with the background. With the new method the null check returns early, with the same outcome. For a layout that has a toolbar, today the title is hidden, the up arrow is shown, and tapping it calls finish(). The new method makes the same three action bar calls in the same order and installs a listener whose onClick calls finish(). The screen closes exactly as before.

A test should pin down both cases. An activity whose layout includes the toolbar should show no title, and tapping navigation should leave it finishing. An activity without a toolbar should come up without errors and still reach startMyActivity.

@@ -52,20 +52,7 @@
 		int layout = getContentView();
         setContentView(layout);
         
-        // Layouts without a toolbar view skip the action bar setup entirely.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (toolbar != null)
-		{
-			setSupportActionBar(toolbar);
-
-			ActionBar actionBar = getSupportActionBar();
-
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-			
-			toolbar.setNavigationOnClickListener(mUpNavigationClick);
-		}
+        impostaToolbar();
         
         selmetecService.sistemaSfondo(this);
 		
@@ -76,14 +63,33 @@
     }
     
     
-    private OnClickListener mUpNavigationClick = new OnClickListener()
+    /**
+     * Makes the layout's toolbar, if any, the action bar: no title and an up button that finishes
+     * the activity. Layouts without a toolbar view skip the action bar setup entirely.
+     */
+    private void impostaToolbar()
 	{
-		@Override
-		public void onClick(View v)
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null)
+			return;
+
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+
+		toolbar.setNavigationOnClickListener(new OnClickListener()
 		{
-			finish();
-		}
-	};
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+	}
     
     protected void mostraMessaggioErroreGenerico()
     {
